Press feedback does not end when the finger slides off a view. The view stays shrunk or faded until the finger lifts or the gesture is cancelled, although lifting there no longer triggers a click, so the view still looks pressed when it is not. Scale, alpha and children-alpha feedback should all return to normal as soon as the finger leaves the view, with the platform's usual touch tolerance around its edges. Sliding back in during the same gesture should not press the view again. Ordinary taps, existing callers and click handling must behave as they do now.

All three handlers, onTouchScale, onTouchAlpha and onTouchChildrenAlpha, react to the same four actions. ACTION_DOWN shows the pressed look, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore the normal one. ACTION_MOVE has no branch in any of them, and the comment in onTouchScale says so openly: dragging off the view leaves it pressed until the finger lifts or the gesture is cancelled.

That disagrees with what the view itself does. The handlers return false, so View.onTouchEvent still runs, and for a clickable view it clears the pressed state once the pointer is outside the bounds plus the touch slop. From then on, lifting the finger performs no click, and moving back in does not restore the press. The feedback should follow the same rule, because its job is to show that letting go will trigger something.

ACTION_OUTSIDE looks as if it covers this case, but it does not. The platform sends it for touches outside a window that has asked to watch them, not for a drag that started on the view and then left it. The leaving has to be worked out from the coordinates of ACTION_MOVE, which are local to the view.

The simplest idea is to call the release animation on every move that lies outside, but a drag delivers many such moves. Each one would start a new animation towards the same target, so the easing would keep restarting and the view would creep back instead of moving smoothly. The release therefore has to happen once per gesture, which needs a little state. Reading view.isPressed instead is tempting, but inside a scrolling container the platform delays that flag after ACTION_DOWN, so a fast drag could leave before it is ever set.

I keep a set of the views that the current gesture has already left. ACTION_DOWN removes the view from the set and presses it. An outside ACTION_MOVE releases the view only if add returns true, which means it was not in the set yet. The three ending actions release the view only if remove returns false. I prefer this to a set of pressed views because a gesture that never leaves the view gets exactly the same animation calls as today, including an ending action that arrives without a preceding ACTION_DOWN.

Skipping the second release matters most for scaling with useAnimation. The comment on animateScale says that the tag holds the last target scale and becomes the start of the next animation. After an early release that tag is 1f, so another release on ACTION_UP would animate from 1f to 1f, and the view would jump to full size if the first return were still running.

Take a view 200 wide and 100 high with a touch slop of 24, pressed through onTouchScale. A move to (260, 50) matches no branch today, so the view stays at 0.92 until ACTION_UP. With the new rule, 260 is not below 200 + 24, so the view starts returning to full size at once. A further move to (300, 50) finds the view already in the set and does nothing, and ACTION_UP only takes it out again. A move to (210, 50) is still within the slop, so the press holds, just as it does for the platform's click.

Scaling has one subtle effect on the coordinates. When scaleX itself is 0.92, the platform maps touches through the inverse of that transform. On a view 1000 wide, a finger resting at x = 5 is then reported at about -38, which is outside a slop of 24. The feedback releases there, but View.onTouchEvent receives the same coordinates and gives up the click too, so the two still agree. It is also a good reason not to press again on return: once the view grows back, the same finger would count as inside, and the view would pulse under it.

The state belongs to each effect rather than to the whole object. If one listener applied both scale and alpha to the same view, a shared set would let the first call claim the release, and the second effect would stay pressed. Three trackers avoid that, and each one can hold several views, so fingers on different views do not disturb each other. The set is built on a WeakHashMap because this is a singleton and must not keep views alive. If a view is disabled in mid-gesture, its entry may remain, but the next ACTION_DOWN clears it.

The public signatures stay as they are, including the useAnimation default, and every handler still returns false. The callers I know of in the program pass the event and the view from setOnTouchListener and return that result, so they need no change. The header comment has to mention the new moment of release, and the remark about ACTION_MOVE being ignored goes away because it would be false.

A test should send ACTION_DOWN, two outside moves and ACTION_UP, and check that there is exactly one release, at the first of those moves. It should also check that a move within the slop keeps the press, that re-entering does not press again, and that a new ACTION_DOWN after a drag-off presses normally. A plain down and up must still give one press and one release for each effect, and two effects on one view must both be released.

@@ -1,56 +1,81 @@
 /*
  * Press feedback for touch listeners: a clickable, enabled view shrinks to 0.92 scale or fades to
  * 0.6 alpha on ACTION_DOWN, or a group fades its children. It returns to full size or opacity on
- * up, cancel or outside. Every handler returns false, so the event is not consumed and the view's
- * own click handling still runs.
+ * up, cancel or outside, or as soon as the finger slides off the view. Every handler returns false,
+ * so the event is not consumed and the view's own click handling still runs.
  */
 package com.minovex.bussiness.common.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.get
 import app.extensions.createScaleAnimation
 import app.extensions.createEaseInOutSoftInterpolator
 import app.extensions.createEaseOutSmoothInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TouchFeedbackHelper {
+    // One tracker per effect, so that two effects on the same view are both released.
+    private val scaleTracker = PressTracker()
+    private val alphaTracker = PressTracker()
+    private val childrenAlphaTracker = PressTracker()
+
     fun onTouchScale(event: MotionEvent?, view: View?, useAnimation: Boolean = false): Boolean {
         if (view?.isClickable == true && view.isEnabled) {
-            // Only these four actions are handled; ACTION_MOVE is ignored, so dragging off the
-            // view leaves it pressed until the finger lifts or the gesture is cancelled.
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animateScale(true, view, useAnimation)
-                MotionEvent.ACTION_UP -> animateScale(false, view, useAnimation)
-                MotionEvent.ACTION_CANCEL -> animateScale(false, view, useAnimation)
-                MotionEvent.ACTION_OUTSIDE -> animateScale(false, view, useAnimation)
-            }
+            scaleTracker.track(event, view) { pressed -> animateScale(pressed, view, useAnimation) }
         }
         return false
     }
 
     fun onTouchAlpha(event: MotionEvent?, view: View?): Boolean {
         if (view?.isClickable == true && view.isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animateAlpha(0.6f, view)
-                MotionEvent.ACTION_UP -> animateAlpha(1.0f, view)
-                MotionEvent.ACTION_CANCEL -> animateAlpha(1.0f, view)
-                MotionEvent.ACTION_OUTSIDE -> animateAlpha(1.0f, view)
-            }
+            alphaTracker.track(event, view) { pressed -> animateAlpha(if (pressed) 0.6f else 1.0f, view) }
         }
         return false
     }
 
     fun onTouchChildrenAlpha(event: MotionEvent?, view: ViewGroup?): Boolean {
         if (view?.isClickable == true && view.isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animateChildrenAlpha(0.6f, view)
-                MotionEvent.ACTION_UP -> animateChildrenAlpha(1.0f, view)
-                MotionEvent.ACTION_CANCEL -> animateChildrenAlpha(1.0f, view)
-                MotionEvent.ACTION_OUTSIDE -> animateChildrenAlpha(1.0f, view)
+            childrenAlphaTracker.track(event, view) { pressed -> animateChildrenAlpha(if (pressed) 0.6f else 1.0f, view) }
+        }
+        return false
+    }
+
+    /**
+     * Turns the touch events of one effect into press and release calls. As in View's own click
+     * handling, the press is over once the finger leaves the view: the view is released once, and
+     * sliding back in does not press it again.
+     */
+    private class PressTracker {
+        // Views the current gesture has left; they are already released. Weak, so none is leaked.
+        private val leftViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun track(event: MotionEvent?, view: View, setPressed: (Boolean) -> Unit) {
+            if (event == null) return
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    leftViews.remove(view)
+                    setPressed(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutside(event, view) && leftViews.add(view)) setPressed(false)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> {
+                    if (!leftViews.remove(view)) setPressed(false)
+                }
             }
         }
-        return false
+
+        private fun isOutside(event: MotionEvent, view: View): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+        }
     }
 
     /**
